Clicking the decode button freezes the whole screen until decoding finishes. If decoding never reports done, the app hangs for good. While it waits, the screen cannot redraw, scroll or take input, so nothing shows that work is happening. A second tap is queued and runs straight after.

Decoding should wait for its result without stalling the interface. The screen should show that a decode is running and refuse a second one meanwhile. It should give up with a clear message if no result arrives within a few seconds. Leaving the screen mid-decode must not leave stray work pointing at it.

Today the decode flow lives entirely inside mHandler.handleMessage. The click listener builds a Message whose obj is Boolean true and sends it to the handler. The handler runs on the main looper, because it is created without a Looper argument during activity construction. It reads the edit text, checks it is non-empty, and checks that Util.hexString2Byte does not return null. It then parses the string a second time and passes the bytes to mDecProtoPack.decProtoPack. After that it loops, calling Thread.sleep(20) until mDecProtoPack.getDecDone() returns true, and renders getDecInfo() as HTML into decMsg.

That loop is the core problem. It sleeps on the main thread, so for the whole decode no input is handled and no frame is drawn. The loop also has no exit except getDecDone() becoming true. If the decoder ever fails to set that flag, for instance on a malformed packet it cannot finish, the loop spins forever and the app hangs outright. Even in the good case the user sees nothing change until the result lands. A second tap made during the freeze is queued and starts another decode at once.

I want the waiting to be cooperative rather than blocking. The handler is already on the main looper, so it can schedule itself instead of sleeping. Each check of getDecDone() becomes one short message. If the result is not ready, the handler posts the next check POLL_INTERVAL_MS later and returns, leaving the looper free to draw and dispatch input between checks. The 20 ms cadence stays the same, so the decoder is read just as often as before; the gap is simply spent in the looper instead of in Thread.sleep.

One alternative the code invites is a worker thread that does the sleeping and posts the result back. That adds a thread and its lifetime to manage, only to do what the main-thread handler can do with sendEmptyMessageDelayed. Another is an AsyncTask, which is heavier still and has its own problems with activity recreation. Polling through the existing handler keeps everything on one thread. Then mDecoding, mDecodeStartTime and the views are only ever touched from the main thread and need no synchronisation.

To carry two kinds of work through one handler I switch on msg.what, with MSG_START_DECODE and MSG_POLL_RESULT. The old convention of unboxing msg.obj as a Boolean was fragile: any message without a Boolean would throw on the cast. Its comment warned about exactly that. Codes in what avoid the cast entirely. The click listener now sends MSG_START_DECODE with sendEmptyMessage, so the warning comment goes, and unknown codes fall to a default branch that does nothing.

The work moves into three private methods so the handler body stays a small dispatcher. startDecode does the validation. It shows the same two toasts with the same texts, "编辑错误，内容不能为空！" for empty input and "16进制编辑错误！" for a null parse. It calls Util.hexString2Byte once and keeps the array instead of parsing twice. On valid input it sets mDecoding, records SystemClock.uptimeMillis(), disables buttonDec, shows "正在解析..." in decMsg, starts the decoder, and schedules the first poll one interval later. This mirrors the old code, whose first read also came after one 20 ms sleep.

pollDecodeResult handles each check. If getDecDone() is true it finishes and renders the HTML exactly as before. If the elapsed time since the start reaches DECODE_TIMEOUT_MS, 5000 ms, it finishes and shows "解析超时！" in decMsg. Otherwise it schedules the next poll. finishDecode clears mDecoding, drops any queued poll and re-enables the button, so every ending passes through one place. I use uptimeMillis because it does not jump when the wall clock is changed, and it is the same time base the handler uses for delayed messages.

Concurrency on the user side is handled twice. Disabling buttonDec stops taps through the normal view path. The click listener also returns early while mDecoding is true. That second guard covers a click that was already queued, or a performClick from a test, before the disabled state took effect. pollDecodeResult also bails out when mDecoding is false, so a poll that slips past finishDecode's removeMessages can never render a stale result.

Lifecycle needs one more change. Once polling is posted messages rather than a blocking loop, a poll can still be queued when the activity is destroyed. It would then call setText on views of a dead activity and keep the activity reachable until its delay expires. In onDestroy I call mHandler.removeCallbacksAndMessages(null) and clear mDecoding before the existing AES128 release. I leave onStop alone on purpose. A decode that finishes while another screen is in front, such as the settings screen opened from the menu, should still show its result when the user comes back.

Two concrete inputs show the difference. With the text "zz", both versions show the "16进制编辑错误！" toast and do nothing else. The new version calls hexString2Byte once instead of testing its result and then discarding it. With valid hex whose decode never reports done, the old version loops on the main thread indefinitely and the app stops responding. The new version keeps the screen live, shows "正在解析..." with the button greyed out, and after 5000 ms shows "解析超时！" and re-enables the button so the user can edit and retry.

For a normal valid packet that decodes quickly, the visible end state is unchanged: decMsg holds Html.fromHtml(getDecInfo()). The differences are that the screen stays responsive meanwhile and that "正在解析..." appears briefly. If decProtoPack completes synchronously, the first poll after 20 ms finds getDecDone() true and renders at once, as the old first loop pass would have.

Two edge cases remain. One is a getDecDone() flag left true from a previous decode. That is decided inside the decoder, and the old loop trusted it the same way, so I do not second-guess it here. The other is decProtoPack throwing. The old code would have crashed the same way; the new code would additionally leave the button disabled. That is no worse, since the crash ends the activity.

A test should pin down several behaviours. Clicking with empty text shows the empty-input toast and leaves the button enabled. With a decoder that reports done, advancing the main looper by one poll interval puts the rendered HTML in decMsg and re-enables the button. Clicking twice during a decode starts only one decode. With a decoder that never reports done, advancing the looper past 5000 ms shows the timeout text and re-enables the button. Destroying the activity mid-decode leaves no queued messages. The existing Robolectric setup and the options-menu path are untouched, so those checks keep passing.

The only import needed is android.os.SystemClock, which sits alongside the Handler and Message imports the file already uses.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
@@ -26,6 +27,12 @@
 
 	private static final String TAG = "Activity_Tools";
 
+	// Message codes understood by mHandler.
+	private static final int MSG_START_DECODE = 1;
+	private static final int MSG_POLL_RESULT = 2;
+	private static final long POLL_INTERVAL_MS = 20;	//每20ms读取一次解析结果
+	private static final long DECODE_TIMEOUT_MS = 5000;	//解析超时时间
+
 	private EditText editProto;
 	private ActionBar actionBar;
 	
@@ -34,6 +41,8 @@
 	AES128 mAES128;
 	
 	DecodeProtoPack mDecProtoPack;
+	private boolean mDecoding = false;	//是否正在等待解析结果
+	private long mDecodeStartTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop any pending poll so the handler does not touch views of a destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
+		mDecoding = false;
 		Log.d(TAG, "Release AES128 instance");
 		// Dropping the singleton also turns encryption mode off for the next screen that fetches
 		// it; the static keys and ids remain.
@@ -93,11 +105,11 @@
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Message msg = new Message();
-			// The handler unboxes obj as a Boolean, so every message sent to it must carry one;
-			// true starts a decode.
-			msg.obj = true;
-			mHandler.sendMessage(msg);
+			// Ignored while a decode is still waiting for its result.
+			if (mDecoding) {
+				return;
+			}
+			mHandler.sendEmptyMessage(MSG_START_DECODE);
 		}
 	};
 	
@@ -108,38 +120,71 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			boolean isStart = (Boolean) msg.obj;
-			if (isStart) {
-				String strTmp = editProto.getText().toString();
-				if (strTmp.length() != 0) {
-					// A null result means the text is not valid hex; the string is then parsed a
-					// second time for use.
-					if (Util.hexString2Byte(strTmp) != null) {
-						byte[] tmpBytes = Util.hexString2Byte(strTmp);
-						mDecProtoPack.decProtoPack(tmpBytes, tmpBytes.length);
-						// Waits on this thread in 20 ms sleeps and leaves only once getDecDone
-						// returns true.
-						do {
-							try {
-								Thread.sleep(20);	//每20ms读取一次解析结果
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						} while(mDecProtoPack.getDecDone() != true);	//获取解析结果
-						decMsg.setText(Html.fromHtml(mDecProtoPack.getDecInfo()));
-					}
-					else {
-						Toast.makeText(Activity_Tools.this, "16进制编辑错误！",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-				else {
-					Toast.makeText(Activity_Tools.this, "编辑错误，内容不能为空！",
-									Toast.LENGTH_SHORT).show();
-				}
+			switch (msg.what) {
+			case MSG_START_DECODE:
+				startDecode();
+				break;
+			case MSG_POLL_RESULT:
+				pollDecodeResult();
+				break;
+			default:
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Checks the input and hands the bytes to mDecProtoPack, then schedules the first poll.
+	 * Returns at once so the main thread stays free while decoding runs.
+	 */
+	private void startDecode() {
+		String strTmp = editProto.getText().toString();
+		if (strTmp.length() == 0) {
+			Toast.makeText(Activity_Tools.this, "编辑错误，内容不能为空！",
+							Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A null result means the text is not valid hex.
+		byte[] tmpBytes = Util.hexString2Byte(strTmp);
+		if (tmpBytes == null) {
+			Toast.makeText(Activity_Tools.this, "16进制编辑错误！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mDecoding = true;
+		mDecodeStartTime = SystemClock.uptimeMillis();
+		buttonDec.setEnabled(false);
+		decMsg.setText("正在解析...");
+		mDecProtoPack.decProtoPack(tmpBytes, tmpBytes.length);
+		mHandler.sendEmptyMessageDelayed(MSG_POLL_RESULT, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Reads the decode state once; renders the result, gives up after the timeout, or schedules
+	 * the next poll.
+	 */
+	private void pollDecodeResult() {
+		if (!mDecoding) {
+			return;
+		}
+		if (mDecProtoPack.getDecDone() == true) {	//获取解析结果
+			finishDecode();
+			decMsg.setText(Html.fromHtml(mDecProtoPack.getDecInfo()));
+		}
+		else if (SystemClock.uptimeMillis() - mDecodeStartTime >= DECODE_TIMEOUT_MS) {
+			finishDecode();
+			decMsg.setText("解析超时！");
+		}
+		else {
+			mHandler.sendEmptyMessageDelayed(MSG_POLL_RESULT, POLL_INTERVAL_MS);
+		}
+	}
+
+	private void finishDecode() {
+		mDecoding = false;
+		mHandler.removeMessages(MSG_POLL_RESULT);
+		buttonDec.setEnabled(true);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
